The expression value sent for each face currently depends on whichever face was handled just before it. With two or more people in view, one person's open mouth changes the result for the next, the outcome depends on list order, and the anti-flicker band stops protecting anyone. Each tracked face should keep its own expression state between calls. A newly seen face should start from state 2, a face without landmark points should repeat its own last state, and a face that drops out briefly, for up to 29 calls, should keep its state before it is forgotten.

The expression logic is a two-threshold switch. In state 1 it falls to 2 only when r2 is below a fourteenth of r1, and in any other state it rises to 1 only when r2 is above a tenth of r1. Between those limits the answer is whatever the state already was. That only makes sense if "the state already was" refers to the same face, and here it does not: the state is one static int, and the loop calls updateExpression for every face in the list against that same int.

With one face in view this is harmless, because the previous value really is that face's previous value. With two faces, the second inherits the result of the first within the same call, and the first inherits the result of the last one from the call before. The comment on the field says as much: it carries over between faces and between calls. Carrying over between calls is the point of the switch; carrying over between faces is the fault.

A concrete case, starting from state 2: track 5 has r1 = 140 and r2 = 20, and track 9 has r1 = 140 and r2 = 12. In that order, track 5 goes to 1 because 20 is above 14. Track 9 then starts from 1, and since 12 is not below 10 it is also reported as 1. Swap the list and track 9 starts from 2, 12 is not above 14, and it is reported as 2. The same mouth gives two answers depending on its position in the list.

The opposite error happens too. Suppose track 5 has been in state 1 and its r2 settles to 12, which the band should hold at 1. If track 9 comes first with r2 = 5, the shared int falls to 2, and track 5 then needs more than 14 to get back to 1, so it is reported as 2. With separate states, track 5 stays at 1 and track 9 at 2, in either order, on every call.

The fix is to key the state by track id. The id is what says that a face in this call is the same face as in the last one, so I keep a map from track id to a small record. The record holds the state and an age. updateExpression takes the id along with the landmark points, finds or creates the record, and stores the outcome there. The faceInfo.trackId field is probably an int, and an int parameter fits it.

FaceInfo already has an expression field that the loop writes, so reading the previous value back from there is tempting. I decide against it. It works only if the caller reuses the same FaceInfo object for the same person on every call, and a tracker that builds new objects each frame would lose the history without any sign of it. Keying by list position fails for a similar reason, since positions shift as soon as someone leaves the view.

A map that only grows is a leak, because trackers usually hand out new ids over time. The simplest pruning drops every id that is missing from the current list, but that makes a single lost detection costly: a mouth held at 1 with r2 = 12 would come back from one missed call as 2. The single int survives such a gap today, including a call with a null or empty list, because that branch only passes null to native code and returns. I want to keep that tolerance for short gaps.

So each record ages. Every call to setFaces adds one to all ages and drops any record whose age is above 30, and handling a face sets its age back to 0. The ageing happens before the null and empty check, so calls without faces count as well. An id absent for 29 calls returns at age 30 and keeps its state; one absent for 30 reaches 31 and starts afresh. The figure of 30 is a judgement: about a second if setFaces runs once per camera frame at thirty frames a second, which still has to be checked.

A new record starts at 2, the value the static int begins with. For a single face with a steady id and no long gap, the results are therefore the same as today. The visible differences are the intended ones: a face no longer picks up a neighbour's state, a newcomer starts at 2 instead of at whatever was last computed, and an id unseen for too long also starts again at 2.

Null landmark points need their own decision. At present updateExpression returns the shared state when the array is null, which may well belong to someone else. Under the new scheme it returns the state of that same id, or 2 if the id is new, and the record's age is still reset because the face is present in the list. The comment beside the call in the loop has to say this, since "the previous state" becomes ambiguous once there are several.

Two faces carrying the same id in one call share a record and are handled in list order, so they behave just as all faces do now. That matters for a caller that leaves every id at the same value: it gains nothing but is no worse off, apart from the forgetting after a long gap. If a tracker gives a remembered id to another person within 30 calls, that person inherits the old state until r2 leaves the band. I accept that, since the id is the only identity to go on.

Splitting the method in two keeps the arithmetic clear. The threshold part becomes a function of a given state and the points and touches no stored state, while the lookup sits in updateExpression. I leave the comparisons exactly as they are, including the double in the fourteenth and the float in the tenth, so no face near a limit changes for a numeric reason. The two states get names, open and closed, because the rule is about the gap between the lip points; their values remain 1 and 2, which is what native code receives.

Threads deserve a thought because a HashMap tolerates concurrent use far less well than an int. setFaces is probably called from a single thread, but nothing in its signature enforces that. I make the two methods that touch the map synchronized, and not setFaces as a whole, so that no lock is held across the native calls. Concurrent callers would still age the records twice as fast, which only shortens the grace period.

Tests should pin the behaviour through the expression value written back to FaceInfo, with the native library loaded or stubbed. The main case is tracks 5 and 9 above in both orders, expecting 1 and 2 each time. Next come the hold at r2 = 12 after a state of 1 with a closed neighbour listed first, null points on a known id and on a new one, and the gap limit: 29 empty calls keep a state of 1 at r2 = 12, and 30 bring it back as 2. A single steady face should give the same sequence as it does now.

@@ -2,19 +2,22 @@
  * Converts tracked face data into native face handles for each call. For every FaceInfo it creates
  * a handle from the type and track id. It then passes that handle through a chain of native
  * setters, adding only the optional fields that are present and long enough. It also computes an
- * expression state from the landmark points and writes it back into the FaceInfo before sending
- * it. The finished handles go to native code in one array.
+ * expression state from the landmark points, remembered per track id between calls, and writes it
+ * back into the FaceInfo before sending it. The finished handles go to native code in one array.
  */
 package com.dorviria.xeengine.xnative;
 
 import com.dorviria.xeengine.model.FaceInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class XEFace {
 
     /**
-     * These are the landmark indices used by updateExpression. The y value of point i is read at i
+     * These are the landmark indices used by nextExpression. The y value of point i is read at i
      * + 68, so x values fill the first 68 slots and y values the next 68.
      */
     private static int eyeOuterIndex = 0;
@@ -23,12 +26,36 @@
     private static int lipBottomIndex = 66;
 
     /**
-     * Holds the current expression state, starting at 2. It is static, so it carries over between
-     * faces and between calls.
-     */
-    private static int expressionState = 2;
+     * These are the two expression states sent to native code. A face is open while the gap
+     * between its lip points is large against the distance between points 0 and 16.
+     */
+    private static final int EXPRESSION_OPEN = 1;
+    private static final int EXPRESSION_CLOSED = 2;
+
+    /**
+     * This is the highest age, in setFaces calls, at which the expression state of a track id is
+     * still remembered. It lets a face drop out of tracking for a moment without losing its state.
+     */
+    private static final int MAX_TRACK_AGE = 30;
+
+    /**
+     * Holds the expression state of each tracked face, keyed by track id. It is static, so a state
+     * carries over between calls, but not from one track id to another.
+     */
+    private static final Map<Integer, TrackExpression> expressionTracks = new HashMap<>();
+
+    /**
+     * The expression state of one track id. The age counts the setFaces calls since a face with
+     * that id was last handled.
+     */
+    private static class TrackExpression {
+        int state = EXPRESSION_CLOSED;
+        int age = 0;
+    }
 
     public static void setFaces(List<FaceInfo> faces) {
+        // Every call ages the remembered expressions, including a call that carries no faces.
+        XEFace.ageExpressionTracks();
         // A null or empty list clears the native faces by passing null.
         if (faces == null || faces.isEmpty()) {
             XEFace.nativeSetFaces(null);
@@ -58,9 +85,10 @@
                         faceInfo.landmarks);
             }
             //expression
-            faceInfo.expression = XEFace.updateExpression(faceInfo.landmarkPoints);
+            faceInfo.expression = XEFace.updateExpression(faceInfo.trackId,
+                    faceInfo.landmarkPoints);
             // The expression is computed and sent for every face; when landmarkPoints is null the
-            // previous state is reused.
+            // last state of the same track id is reused, or 2 if that id is new.
             faceHandle = XEFace
                     .nativEexpression(faceHandle, faceInfo.expression);
 
@@ -112,18 +140,51 @@
         XEFace.nativeSetFaces(faceHandles);
     }
 
-
-    /**
-     * Compares r1, the distance between landmark points 0 and 16, with r2, the distance between
+    /**
+     * Adds one call to the age of every remembered track and forgets those above MAX_TRACK_AGE.
+     * It runs at the start of each setFaces call, and updateExpression sets the age back to 0 for
+     * each face in the list. A track id that is absent for 29 calls still finds its state when it
+     * returns; after 30 absent calls it starts again as a new one.
+     */
+    private static synchronized void ageExpressionTracks() {
+        Iterator<TrackExpression> tracks = XEFace.expressionTracks.values().iterator();
+        while (tracks.hasNext()) {
+            TrackExpression track = tracks.next();
+            track.age++;
+            if (track.age > XEFace.MAX_TRACK_AGE) {
+                tracks.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the expression state of one track id up to date and returns it. An id that is not
+     * remembered starts at 2. When landmarkPoints is null the state stays as it was, but the track
+     * still counts as seen. Faces that share a track id also share a state, in list order.
+     */
+    private static synchronized int updateExpression(int trackId, float landmarkPoints[]) {
+        TrackExpression track = XEFace.expressionTracks.get(trackId);
+        if (track == null) {
+            track = new TrackExpression();
+            XEFace.expressionTracks.put(trackId, track);
+        }
+        track.age = 0;
+        if (landmarkPoints != null) {
+            track.state = XEFace.nextExpression(track.state, landmarkPoints);
+        }
+        return track.state;
+    }
+
+
+    /**
+     * Works out the state that follows the given one for a single face, and stores nothing. It
+     * compares r1, the distance between landmark points 0 and 16, with r2, the distance between
      * points 62 and 66, using two thresholds so the state does not flicker. From state 1 it drops
      * to 2 only when r2 < r1/14; otherwise it becomes 1 once r2 > r1/10. Example: with r1 = 140,
      * state 2 becomes 1 when r2 exceeds 14, and state 1 returns to 2 only below 10, so r2 = 12
-     * keeps the current state. A non-null array needs at least 135 entries.
-     */
-    private static int updateExpression(float landmarkPoints[]) {
-        if (landmarkPoints == null) {
-            return XEFace.expressionState;
-        }
+     * keeps the given state. The array must not be null and needs at least 135 entries.
+     */
+    private static int nextExpression(int state, float landmarkPoints[]) {
         float x1, y1, x2, y2, r1, r2, r3, r4;
         x1 = landmarkPoints[XEFace.eyeOuterIndex];
         y1 = landmarkPoints[XEFace.eyeOuterIndex + 68];
@@ -136,18 +197,16 @@
         y2 = landmarkPoints[XEFace.lipTopIndex + 68];
         r2 = (float) Math.hypot(x1 - x2, y1 - y2);
 
-        if (XEFace.expressionState == 1) {
+        if (state == XEFace.EXPRESSION_OPEN) {
             if (r2 < (r1 * 1.0 / 14f)) {
-                XEFace.expressionState = 2;
-            }
-        } else {
-            if (r2 > (r1 * 1.0f / 10f)) {
-                XEFace.expressionState = 1;
-            } else {
-                XEFace.expressionState = 2;
-            }
-        }
-        return XEFace.expressionState;
+                return XEFace.EXPRESSION_CLOSED;
+            }
+            return XEFace.EXPRESSION_OPEN;
+        }
+        if (r2 > (r1 * 1.0f / 10f)) {
+            return XEFace.EXPRESSION_OPEN;
+        }
+        return XEFace.EXPRESSION_CLOSED;
     }
 
     //native
